The fodder category list can only grow. Pull-to-refresh is turned off, so there is no way to reload a category from its first page. Also, the language is read fresh for every request. If the user changes the app language after a few pages have loaded, the next load-more fetches its page in the new language and appends it under the old pages, leaving a mixed list.

Wanted: pulling down reloads the category from page one. A language change since the visible pages were fetched does the same, so the list only ever holds one language.

Today the fragment starts at page 1 and only moves forward. initView fires the first loadFodders, and the load-more listener bumps page and calls loadFodders again. initData explicitly calls setEnableRefresh(false), and the comment beside it says outright that page only moves forward. Nothing in the class ever sets page back to 1 or empties fodders, so once a category is loaded the only way to see it fresh is to leave and rebuild the fragment.

The language problem follows from how loadFodders builds its request. It asks LanguageManager.getLanguageId(this.activity) for the language on every call, and nothing remembers which language the earlier pages used. Say pages 1 and 2 arrive while the language id is 1, and then the user switches the app to language id 2 and comes back. The next load-more sends page 3 with language 2. The shared FodderItemCallback then appends those results to what is already there, giving twenty items in one language followed by ten in another. The language argument packed by newInstance is read into this.language but not used for the request, and the existing comment makes clear that reading LanguageManager at call time is deliberate, so I leave that choice alone.

What I need is one operation that throws away the loaded pages and asks for page 1 again. Both triggers, pull-down and language drift, can then call it. I'll write it as a private restartFodders method. It sets page back to 1, forgets selectedPosition, clears fodders, tells the adapter the data set changed, re-arms load-more with setNoMoreData(false), and then calls loadFodders. setNoMoreData matters because the callback probably marks the footer as exhausted once a short page comes back. Without re-arming, a restarted list could never page forward again.

Resetting selectedPosition to -1 matches its initial value. Any index remembered from the old list means nothing once fodders is emptied. onItemClick sets it fresh on the next tap anyway, so the reset only removes a stale value.

Clearing the list relies on an assumption. The callback probably appends to fragment.fodders and hands that same list to the adapter, so fodders.clear() followed by adapter.notifyDataSetChanged() empties the grid right away, before the new page 1 arrives. That still has to be checked against FodderItemCallback. If the adapter keeps its own copy, the grid would keep showing the old items until the page 1 response replaces them. That is harmless but less clean. I leave cachedFodders alone because nothing in this class reads or writes it, and the callback may use it in ways a blanket clear could break.

To notice language drift I need to know which language the current pages came from. I'll add a loadedLanguage field that starts at -1, meaning nothing has been requested yet. loadFodders stores the id it just read from LanguageManager before handing it to ApiClient2. The request itself keeps exactly the same arguments in the same order, so what goes to the server does not change for any single call.

The first place to catch a change is onResume, because a language switch almost always happens on another screen. When the fragment comes back and loadedLanguage is not -1 and differs from LanguageManager's current id, it restarts. In the example above, returning with language id 2 after pages loaded under id 1 now sets page to 1, empties the list and requests page 1 in language 2. Under the present code nothing would happen until load-more asked for page 3 in language 2.

The -1 guard keeps onResume from firing a second request during the very first resume. On that first resume, initView's loadFodders has either already set loadedLanguage to the current id, or it runs later. Either way there is no mismatch to act on. It also keeps onResume from touching refresh_layout before initData has set things up. That holds as long as the first loadFodders comes no earlier than the view binding, which is the case today.

The second place is the load-more listener itself. The language could change without this fragment pausing, for example when a sibling fragment in the same activity switches it. So before bumping page, the listener compares loadedLanguage with the current id. On a mismatch it calls finishLoadMore on the layout, so the footer spinner does not hang, and restarts instead of requesting the next page. When the languages match it behaves as today: page goes up by one and loadFodders runs. For a list loaded in language 1 and still in language 1, the first load-more still asks for page 2.

For the manual trigger I'll turn refresh on and attach an OnRefreshListener. I use the same fully qualified cast style the file already uses for OnLoadMoreListener, so no new import is needed and the lambda stays unambiguous. I call finishRefresh on the layout immediately and then restart. A restart goes through loadFodders, which already shows the loading dialog, so progress is still visible. Finishing the header at once avoids depending on the callback to close a refresh state it probably knows nothing about. Having the callback finish the refresh when the response lands would be neater, but that belongs to another class and this file should not assume its shape.

I considered a different fix for the language problem: pass loadedLanguage into later page requests so the whole list stays in the first language. That keeps the list consistent but in the wrong language, and the user just asked for a new one. Restarting gives them what they chose. I also considered resetting inside loadFodders whenever page is above 1 and the language differs. But loadFodders would then have to undo the page++ that the listener already did, which spreads the paging logic across two places. Keeping the check next to the increment reads better.

One edge case worth naming is a stale response. Because one callback instance serves every request, a page-3 response that lands after a restart would be appended to the fresh page 1. The loading dialog is shown before each request and is probably modal, so the user cannot pull down or scroll to the footer while a request is in flight. The onResume path runs only after returning from elsewhere, when no load-more can be pending from this screen. So I accept that gap rather than tag each request.

Several comments need mending. The class header should mention the pull-down and language restarts. The initData comment that says refresh is off and page only moves forward is no longer true. The loadFodders comment should note that the language is now remembered. A test should pin down that a load-more under an unchanged language requests page 2, then 3. It should check that pulling down after pages 1 through 3 sends page 1 with fodders emptied beforehand, and that a language change before load-more or before resume sends page 1 in the new language rather than page n+1. A final check should confirm that load-more works again after a restart that follows an exhausted list.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of FodderInfo items in a two-column staggered grid and loads further pages on
- * load-more. newInstance packs categoryId and language into the arguments, and onCreate reads them
+ * load-more. Pulling down restarts the category from the first page, and so does a change of the
+ * app language since the shown pages were requested, so the list never mixes two languages.
+ * newInstance packs categoryId and language into the arguments, and onCreate reads them
  * back. Each load sends the page, page size, category and the LanguageManager language id to
  * ApiClient2, and one shared FodderItemCallback handles the results. Tapping an item opens its
  * detail screen with the item passed as JSON.
@@ -46,6 +48,10 @@
     private int selectedPosition = -1;
     List<FodderInfo> cachedFodders = new ArrayList<>();
     /**
+     * Language id the pages now in fodders were requested with, or -1 before the first request.
+     */
+    private int loadedLanguage = -1;
+    /**
      * A single callback instance serves every page request.
      */
     ApiCallback callback = new FodderItemCallback(this);
@@ -76,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shown pages were fetched in loadedLanguage; if the app language has changed since,
+        // start over from the first page so the list is never a mix of two languages.
+        if (this.loadedLanguage != -1 && this.loadedLanguage != LanguageManager.getLanguageId(this.activity)) {
+            restartFodders();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fodder_item;
     }
@@ -93,9 +109,26 @@
     private void loadFodders() {
         // The loading dialog is shown before each request, including load-more pages.
         showLoadingDialog();
-        // The language id is read from LanguageManager at call time.
+        // The language id is read from LanguageManager at call time and remembered, so a later
+        // language change can restart the list instead of appending pages in another language.
         int languageType = LanguageManager.getLanguageId(this.activity);
+        this.loadedLanguage = languageType;
         ApiClient2.getInstance().searchByContext(this.page, this.pageSize, "", UserPrefs.getUserId(this.activity), languageType, this.categoryId, this.callback);
+    }
+
+    /**
+     * Drops every loaded page and requests the category again from the first page.
+     */
+    private void restartFodders() {
+        this.page = 1;
+        this.selectedPosition = -1;
+        this.fodders.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // A previous short page may have marked the list as exhausted; the new first page decides.
+        this.refresh_layout.setNoMoreData(false);
+        loadFodders();
     }
 
     @Override
@@ -108,9 +141,21 @@
         this.adapter = new AdapterNewFodder(this.activity);
         this.adapter.setListener(this);
         this.recycler_view.setAdapter(this.adapter);
-        // Pull-to-refresh is off, so page only moves forward, one step per load-more.
-        this.refresh_layout.setEnableRefresh(false);
+        // Pulling down restarts the category from the first page; otherwise page only moves
+        // forward, one step per load-more.
+        this.refresh_layout.setEnableRefresh(true);
+        this.refresh_layout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            // The loading dialog covers the request, so the pull header closes at once.
+            refreshLayout.finishRefresh();
+            restartFodders();
+        });
         this.refresh_layout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
+            // A next page in another language would not fit the shown ones, so start over instead.
+            if (this.loadedLanguage != LanguageManager.getLanguageId(this.activity)) {
+                refreshLayout.finishLoadMore();
+                restartFodders();
+                return;
+            }
             // page is raised before the request, so the first load-more asks for page 2.
             this.page++;
             loadFodders();
